An order summary carries its fee and the coordinates of its site only as text, so every screen that wants to total the fees or show the closest jobs first has to parse that text itself and cope with missing or malformed values. We want the order list to give an exact fee total for the orders it holds, and those orders arranged by distance from a given point, nearest first. Each order should also offer its fee as a number and its distance in metres. Unreadable values must never cause a crash, and the stored text and list order must stay untouched.

The bean is a plain holder: the header says each entry is made of strings stored exactly as set, and setData just keeps the list it is given. That suits display, but two of the things held here are really quantities. The fee is an amount of money and the two address fields are a position. Today the only help the class offers for either is a comment telling the reader to parse the text and to allow for null or empty values first.

That advice pushes the same work onto every caller. Anyone who wants a total has to loop over the entries, parse inspecteFee, decide what an empty string means and pick a numeric type. Anyone who wants the nearest job has to do the same for two more strings and then bring in the geometry. One forgotten check ends in a NumberFormatException or a NullPointerException on a list screen, so I want the reading done once, next to the fields.

The smallest piece is a private parseNumber in DataBean that turns text into a BigDecimal, or into null when the text is missing or is not a number. It trims surrounding blanks and catches only NumberFormatException. I choose BigDecimal over Double.parseDouble for two reasons: money should add up exactly, and Double.parseDouble also accepts things like "NaN" or "31f", which are no sensible fee or coordinate.

On top of that, inspecteFeeValue gives one order's fee, and sumInspecteFees adds the fees of the whole list. Take three orders with fees "120.50", "" and "80". With the present lines a caller holds three strings, and a straightforward parse of the second one throws. With the new lines the second order yields null, the sum skips it, and the result is 200.50. With no list set at all the sum is zero.

Skipping an unreadable fee has a cost: the total can be lower than the true amount without the caller being told. Throwing would be worse on a screen, and returning null for the whole sum because of one blank entry would make it nearly useless. So the rule is written in the comment on the method, and a caller who must know whether every fee was counted can ask each entry for its own value and look for null.

For positions I add distanceTo, which takes a latitude and a longitude in decimal degrees and returns metres along a sphere with a radius of 6371000. The haversine form behaves well for short distances, which is the usual case for nearby jobs. Clamping the square root to 1 before Math.asin keeps rounding from pushing nearly opposite points outside its domain. An ellipsoid model would be more exact, but for ordering a list it buys nothing. Android's own Location class could do this too, yet it would tie a plain data class to the platform.

When a coordinate is missing, unparseable or out of range, distanceTo returns Double.NaN. I prefer that to -1 or a huge number, because -1 would sort in front of every real distance and a large constant could be mistaken for one. The range check rejects latitudes beyond 90 and longitudes beyond 180 in either direction, so an entry whose two values were swapped, say a latitude of "121.0", counts as having no usable position instead of landing somewhere absurd.

NaN also makes the ordering simple. sortedByDistance compares with Double.compare, which places NaN after every other value and treats two NaN values as equal. Collections.sort is stable, so orders without a position end up last and keep their relative order, with no special branch in the comparator. If the caller passes NaN as its own point, every distance is NaN and the list comes back in its stored order.

As a worked case, take an order at latitude "31.0", one with an empty latitude and one at "30.1", all with longitude "121.0", seen from 30.0 and 121.0. Today the list can only be used in the order it was set. Under the new lines the first order is about 111195 metres away, the second gives NaN, and the third is about 11119 metres away. The returned list therefore holds the third, then the first, then the second.

The sorted result is a fresh ArrayList holding the same entries, and the stored list is not rearranged. This matters because the order list fragment hands the result of getData straight to its adapter through setDatas and addData, so sorting in place could reorder rows under a screen that never asked for it. That fragment also treats a null list as zero orders. Returning an empty list from the sort and zero from the sum matches that view.

The addData call suggests that orders probably arrive page by page. Both list methods can only speak for the entries in this one bean, so a screen that has gathered several pages would get a total or an ordering for one of them. I say so in the comment on the sum, and keep the per-order methods public so that a caller holding a merged list can build on those.

Naming needs a little care. The bean comes back from a Retrofit call, and the converter is probably Gson, which works on fields, though I would still check that. To stay safe with a converter that looks at accessors, none of the new methods starts with get, set or is, so nothing new should turn up as a property. The constants are static and hold no per-order state, and no instance field is added, so the data exchanged with the server keeps its shape.

Two limits are left as they are. A fee with a currency sign or a thousands separator, such as "1,200", is not guessed at; it counts as unreadable. A pair of "0" coordinates is a valid point and is treated as one, since nothing here says it means missing. The given point also has to be in the same coordinate system as the stored address, because map services differ in that, and the comment on distanceTo states it.

Tests should pin the fee sum with a blank, a null and a malformed fee among good ones, and its exactness, for instance "0.10" and "0.20" giving 0.30. For distance they should check zero at the same point, roughly 111195 metres for one degree of latitude, and NaN for empty and out-of-range values. For the ordering they should check nearest first, unplaced orders last in their stored sequence, the stored list unchanged afterwards, and an empty result when no list is set.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of order summaries under an object extending JRetrofitBaseBean, each entry a
  * DataBean of strings stored exactly as set. Unlike OrderInfoDetailBean, data is a List, and the
- * entry type carries fewer fields.
+ * entry type carries fewer fields. Fees and coordinates stay text in the fields; the methods that
+ * total, measure or sort read them as numbers on each call and never change what is stored.
  */
 package com.lti.inspect.module.bean;
 
 import com.lti.inspect.module.bean.base.JRetrofitBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderInfosBean extends JRetrofitBaseBean {
@@ -28,6 +33,45 @@
     }
 
     /**
+     * Adds up the fees of the entries held here, which may be only one page of all orders. Entries
+     * whose fee cannot be read as a number are left out; without a list the sum is zero.
+     */
+    public BigDecimal sumInspecteFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean order : data) {
+            BigDecimal fee = order.inspecteFeeValue();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the same entries, nearest to the given point first. Entries without a
+     * usable position come last in their stored order. The list is empty when no data is set.
+     */
+    public List<DataBean> sortedByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                // Double.compare places NaN, the distance of an unplaced order, after all others.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One order summary without flowStatus, userTel, receiveOrderTime, inspectReportNo,
      * inspectReportId or companyName; code needing those values must take them from
      * OrderInfoDetailBean.DataBean, a separate class that shares no type with this one.
@@ -48,9 +92,17 @@
         private String operateStatusStr;
         private String siteContact;
         /**
-         * The fee is text; parse it, allowing for null or empty values, before any arithmetic.
+         * The fee is text as received; use inspecteFeeValue for any arithmetic.
          */
         private String inspecteFee;
+
+        /**
+         * The fee as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal inspecteFeeValue() {
+            return parseNumber(inspecteFee);
+        }
+
         public String getInspecteFee() {
             return inspecteFee;
         }
@@ -86,7 +138,7 @@
         }
 
         /**
-         * Coordinates are strings and need parsing, with a null check, before any numeric use.
+         * Coordinates are text as received; distanceTo reads them as decimal degrees.
          */
         private String addressLongitude;
         public String getOrderId() {
@@ -131,6 +183,45 @@
          */
         private String addressLatitude;
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Distance in metres along the earth's surface to a point given in decimal degrees, which
+         * must use the same coordinate system as the address. NaN when either coordinate of this
+         * order is missing, not a number or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = coordinateValue(addressLatitude, MAX_LATITUDE);
+            double ownLongitude = coordinateValue(addressLongitude, MAX_LONGITUDE);
+            double latitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double coordinateValue(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || Math.abs(number.doubleValue()) > limit) {
+                return Double.NaN;
+            }
+            return number.doubleValue();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOperateStatus() {
             return operateStatus;
         }
